The progress entry of a background job leaves the shared map only when someone removes it by key. If a user starts a backup and closes the browser, nothing may ever ask for that removal, so the finished entry stays until the server restarts, and a long-running server collects more and more of them. Finished jobs, complete or failed, should go away by themselves once nobody has asked for them for an hour; from then on, asking for one answers as for an unknown job. Jobs that are still running must never be dropped, however slow they are.

The map of jobs is static and lives as long as the server does. A push puts a new Progress under its key, and the only line that takes one out again is the plain removal by key. The class comment says that this removal belongs to the moment when the result is no longer asked for, so the map depends entirely on somebody noticing that moment and saying so.

That is a weak thing to depend on. MailBackupService does call remove for its key, but whether it gets there for every abandoned job is something I still have to check; a closed browser tab probably sends no signal at all. Even if that caller is careful, the service is shared, and every future caller would have to be as careful. One entry is small, but nothing bounds how many there are, and the service itself is the only place that knows all of them.

The question is what counts as abandoned. Age since the start is wrong, because a large job may legitimately run for hours. Age since the end is better, yet it would take a result away from a page that is still polling for it. The class comment already gives the right notion, a result that is no longer asked for, so I measure from the last use: finishing a job sets the time, and each successful get renews it. An hour without either is the limit, which leaves room for someone who comes back to the page after a break.

Running jobs are exempt without any limit. If I dropped one for being quiet, its later units and its final state would presumably find no entry under the key, and the user would never learn that the work was done. The price is that a job whose thread dies without reporting complete or error still stays in the map. That is a fault in the job's own error handling, and guessing at it from here would harm slow but healthy jobs.

For the clean-up itself I considered a scheduled task. The class is a Spring bean, so that looks natural, but getInstance hands out a separate static instance, and whether scheduling is switched on in the application is not something this class can rely on. Sweeping on push needs neither. The map grows only there, so a sweep at that point keeps it to the running jobs plus those finished and used within about an hour of the latest push. Walking the whole map once per started job costs next to nothing compared with the job itself.

A sweep on push alone would make the answer of get depend on whether some other user happened to start a job. So get applies the same rule itself: an expired entry is taken out and null comes back, which is what its comment already promises for a job that was never started or was removed. A caller that handles an unknown key therefore needs nothing new.

Take a job pushed with key "a" and a total of 200 that completes, after which nobody asks for ninety minutes. Today get("a") still returns the entry with state 1, and would do so a month later. With the new rule the ninety minutes exceed the hour, so get("a") returns null and the entry is gone. If a page asks at minute fifty, it gets the entry and the hour starts afresh, so a further request at minute ninety still succeeds, being only forty minutes after the last one. The same job left in state 0 for ninety minutes is returned exactly as now.

Concurrency needs some care, because a key can be pushed again between the moment an entry is judged expired and the moment it is taken out. Removing by key alone would then delete the fresh job. I remove by key and value together, so only the very object that was judged goes. Progress does not need an equals method for this, since identity is precisely what I want. The field type becomes ConcurrentMap, because that interface promises the two-argument removal atomically, whatever the Java level of the project.

Within one Progress, the expiry check and the renewal happen under the same lock as the state change, so a reader cannot renew an entry that has already expired: it is told no and gets null. I take the time from System.nanoTime rather than the wall clock, so that a clock correction on the server neither throws out recent results nor keeps old ones. Comparing the difference of two readings with the limit is the safe form for that clock.

The new methods on Progress are package-private and are not getters, so callers that read state or counts from the object see the same public surface as before. Someone who already holds a Progress keeps a working object after it leaves the map. The existing backup test asks for the state right after the job ends, far inside the hour.

A test should not wait an hour, which is why the two checks receive the current time as an argument. It should pin down that a completed and a failed Progress are not expired now but are so just past the limit, that a running one is not expired even far beyond it, that a use in between postpones expiry, and that a use after expiry is refused. At the level of the service, a get right after completion must still return the entry.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Service;
 
@@ -10,6 +12,8 @@
  * Progress of long background jobs (e.g. a mail backup zip), by job key:
  * push(key, total) when the job starts, increase(key) for each unit done,
  * complete(key) or error(key) at the end, remove(key) when the result is no longer asked for.
+ * A finished job that nobody removes is dropped once it has not been asked for for an hour;
+ * a running job is never dropped.
  * The state is shared: getInstance() and the Spring bean see the same jobs.
  * </pre>
  */
@@ -22,13 +26,18 @@
 
     private static final ProgressService instance = new ProgressService();
 
-    private static final Map<String, Progress> progressMap = new ConcurrentHashMap<String, Progress>();
+    /** How long a finished job is kept after it was last asked for. */
+    static final long FINISHED_KEEP_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    private static final ConcurrentMap<String, Progress> progressMap = new ConcurrentHashMap<String, Progress>();
 
     public static ProgressService getInstance() {
         return instance;
     }
 
+    /** Starts the progress of a job; finished jobs that have expired are dropped on this occasion. */
     public void push(String key, int total) {
+        removeExpired();
         progressMap.put(key, new Progress(total));
     }
 
@@ -57,9 +66,32 @@
         progressMap.remove(key);
     }
 
-    /** The progress of the job, or null when there is none (never started or removed). */
+    /**
+     * The progress of the job, or null when there is none (never started, removed or expired).
+     * Asking for a finished job keeps it for another hour.
+     */
     public Progress get(String key) {
-        return key == null ? null : progressMap.get(key);
+        Progress progress = key == null ? null : progressMap.get(key);
+        if (progress == null) {
+            return null;
+        }
+        if (!progress.use(System.nanoTime())) {
+            progressMap.remove(key, progress);
+            return null;
+        }
+        return progress;
+    }
+
+    /** Drops the finished jobs that nobody has asked for within the keep time. */
+    private void removeExpired() {
+        long now = System.nanoTime();
+        for (Map.Entry<String, Progress> entry : progressMap.entrySet()) {
+            Progress progress = entry.getValue();
+            if (progress.isExpired(now)) {
+                // only this very job: the key may have been pushed again in the meantime
+                progressMap.remove(entry.getKey(), progress);
+            }
+        }
     }
 
     /**
@@ -70,6 +102,8 @@
         private final int total;
         private int current;
         private int state = STATE_RUNNING;
+        /** When the job finished or was last asked for (System.nanoTime()). */
+        private long lastUsed = System.nanoTime();
 
         Progress(int total) {
             this.total = total;
@@ -81,6 +115,21 @@
 
         synchronized void setState(int state) {
             this.state = state;
+            this.lastUsed = System.nanoTime();
+        }
+
+        /** Whether the job is finished and was not used within the keep time. */
+        synchronized boolean isExpired(long now) {
+            return state != STATE_RUNNING && now - lastUsed > FINISHED_KEEP_NANOS;
+        }
+
+        /** Renews the keep time; false when the job has already expired. */
+        synchronized boolean use(long now) {
+            if (isExpired(now)) {
+                return false;
+            }
+            lastUsed = now;
+            return true;
         }
 
         public int getTotal() {
